In the picture viewer, save, the viewer's own bytes request and forward each carry their own copy of the code that reads the open picture. Each copy also forces a possibly missing stream with a non-null assertion, only to swallow the resulting exception straight away. That makes an ordinary "no stream" case look like a crash and means any fix to reading has to be made three times. Please have the picture read in one place, with a missing stream treated as a plain null. What save, the bytes request and forward do and return must stay the same.

Three callbacks passed to ImageViewer need the raw bytes of the picture at uri: onSave, bytes and onForward. Each of them spells out the same expression, which is runCatching around ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }, followed by getOrNull(). The three copies do not differ in anything but indentation and the comments around them.

The awkward part is the !!. openInputStream is documented to return null in some cases, and the code knows this, because the comment in onSave explains that the assertion then throws inside runCatching and that bytes becomes null. So a null is turned into a NullPointerException, and the exception is caught and turned back into a null. The result is right, but a reader has to notice the enclosing runCatching before trusting the !!, and only one of the three copies says why it is safe.

Kotlin's safe call says the same thing directly. With openInputStream(uri)?.use { it.readBytes() }, a missing stream makes the whole expression null and nothing is thrown. The runCatching has to stay, though, because opening or reading can still fail with a real exception, for example when the file has been removed, and those failures must keep ending as null. After the change runCatching covers only real failures, and the null stream no longer passes through it disguised as one.

I could swap !! for ?. in each copy and stop there, but that leaves three copies to keep in step. I prefer one local function, readPicture, declared at the top of the if (uri != null) block. There uri is already smart-cast to a non-null Uri, and ctx is in scope, so the function needs no parameters. Reading once and keeping the bytes in a remembered value would also remove the repetition, but it would change when the file is read and how long its bytes stay in memory. The present comment states that each action opens the stream anew, so readPicture does too, and that remark moves to it.

With a single nullable source, the callers can chain on it. onSave becomes readPicture()?.let { Images.saveToDownloads(ctx, it) } ?: false. The elvis branch would also apply if saveToDownloads itself returned null, but it probably returns a plain Boolean, since its value already sits beside false in the current if/else. The bytes callback simply returns readPicture(). In onForward, the read and the Images.fromBase64 step become one chain that yields an attachment or null, and a flat check then calls fwd. The second runCatching stays there, because a conversion that throws must still end without calling fwd.

Take a uri for which openInputStream returns null. Today the !! throws, runCatching catches it, bytes is null and onSave gives false; the bytes callback gives null, and onForward skips its inner block. Under the new lines the safe call gives null, getOrNull() returns that null, onSave reaches ?: false, the bytes callback gives null, and attachment is null, so fwd is not called. Now take a readable file holding the three bytes 1, 2 and 3. Both versions hand those bytes to saveToDownloads and return its answer, and both pass the string "AQID" to Images.fromBase64 when forwarding.

An empty file is worth a thought, because it is not the same as a missing stream. readBytes() returns an array of length 0, which is not null, so onSave still calls saveToDownloads and onForward still tries the conversion. I keep that by testing only for null and never for emptiness. The stream is also still closed on every path, because use remains around the read.

A test should pin down the outcomes and not the mechanism. With a resolver that returns no stream, save should report false, the bytes request should give null, and the forward callback should never run. A resolver that throws should lead to the same three outcomes. With a readable stream, save should return whatever saveToDownloads returns, and forward should run once when the conversion yields an attachment and not at all when it throws or yields null.

@@ -273,6 +273,13 @@
     }
     val uri = viewing
     if (uri != null) {
+        // The shown picture's bytes, or null when there is no stream for it or reading fails.
+        // Each call opens the stream anew and reads the whole file into memory, so nothing is
+        // cached between share, save and forward.
+        fun readPicture(): ByteArray? = runCatching {
+            ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        }.getOrNull()
+
         // The decode restarts for each new uri and runs on the IO dispatcher; the image is null
         // until the first decode returns.
         val full by produceState<androidx.compose.ui.graphics.ImageBitmap?>(null, uri) {
@@ -288,35 +295,22 @@
             image = full,
             onShare = { Gallery.share(ctx, uri) },
             onSave = {
-                val bytes = runCatching {
-                    // openInputStream may return null. The !! then throws inside runCatching, so
-                    // bytes becomes null and save reports false. The whole file is read into
-                    // memory.
-                    ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                }.getOrNull()
-                if (bytes != null) Images.saveToDownloads(ctx, bytes) else false
-            },
-            bytes = {
-                runCatching {
-                    // Each action opens and reads the stream anew, so nothing is cached between
-                    // share, save and forward.
-                    ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                }.getOrNull()
-            },
+                // A picture that cannot be read makes save report false.
+                readPicture()?.let { Images.saveToDownloads(ctx, it) } ?: false
+            },
+            bytes = { readPicture() },
             onClose = { viewing = null },
             onForward = onForward?.let { fwd ->
                 {
                     // This action is built only when onForward was given; otherwise the viewer
                     // gets null for it.
-                    val bytes = runCatching {
-                        ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                    }.getOrNull()
-                    if (bytes != null) {
+                    val attachment = readPicture()?.let { bytes ->
                         // The bytes are turned into single-line Base64 for Images.fromBase64. If
                         // that throws or yields null, fwd is never called.
                         runCatching { Images.fromBase64(Base64.encodeToString(bytes, Base64.NO_WRAP)) }
-                            .getOrNull()?.let(fwd)
-                    }
+                            .getOrNull()
+                    }
+                    if (attachment != null) fwd(attachment)
                 }
             },
             onPrevious = if (at in 0 until all.size - 1) {
